Callers can read the chosen tier of the purchase sheet through getCheckedId, but they cannot choose one themselves, so a screen that wants to open with the whole series highlighted has no way to ask for it. Let callers select a tier from code, with the same result as a tap and the same refusal of an empty pack. Supplying new price data should keep the selected tier, with header and highlighting to match, instead of always showing the single-episode header; a selected pack that has become empty falls back to the single episode. An unavailable pack should stay grey whichever other tier is selected.

The sheet keeps its selection in checkedId, and only a tap on one of the tier rows moves it. The tier cases sit inside onClick, next to the close and confirm cases, so the only way to reach them from code is to hand a view to the click handler. A caller can ask which tier is chosen, but has no proper way to say which tier should be.

A bare assignment to checkedId would not be enough. The selection has three visible parts: the header text, the row backgrounds and the text colours. If only the field changed, the sheet would show one tier and report another to the confirm listener. On a purchase sheet that is the worst kind of mismatch, so selecting from code has to run the same statements that a tap runs.

That mismatch already exists in setPayWay. Its comment says that it resets the header to the single-episode text and leaves checkedId and the row backgrounds as they are. With the default selection this is harmless, because the first row is the single episode. Once another tier is selected, the header and the selection disagree. It matters more when callers can preselect, since a refresh of the prices after a preselection would undo half of it.

Take a sheet where the whole series is selected and setPayWay receives a bean whose unit select_no list is [7]. Under the present lines tv_rank_total becomes "第7集", while checkedId is still R.id.ll_rank_all and the backgrounds are untouched. Pressing confirm then reports the whole series under a header that names episode 7. Under the new lines setPayWay finishes by selecting checkedId again, so the header is the whole-series one and every part agrees.

The second weak spot is the grey pack row. setPayWay paints its three texts color_aa when the pack's select_no list is empty, but the single-episode and whole-series cases both set those texts to color_07 and color_55 without looking at the list. With an empty pack, tv_price_3 starts as color_aa, and one tap on the whole series turns it color_07, as if the pack could be bought. Since setPayWay is going to pass through those same cases, leaving this alone would lose the grey at once, even on first display. It therefore has to be solved together with the selection.

I split onClick at the row cases. onClick keeps the close and confirm cases and sends the three row ids to a new public method, setCheckedId, which holds the tier cases as they stand. The name pairs with getCheckedId and takes the same row ids, so a caller needs to learn nothing new. The confirm case keeps its order: the listener runs first, then dismiss(), and the listener can still read the selection.

Calling performClick on the row would be shorter, but it behaves like a real touch, with the click sound that may come with it, and a price refresh should not make a sound. Passing a found view to onClick would avoid that, yet the same door would also accept the close and confirm ids, so a wrong id could dismiss the sheet. With its own switch, setCheckedId knows only the three rows, and any other id matches no case and changes nothing.

The pack colouring moves out of setPayWay into a small private method, showPackUnselected, which both cases that leave the pack unselected call. It picks color_aa for an empty list and the usual colours otherwise, so the rule is written once. I considered folding all the row styling into one routine, but that would rewrite every tier case for no extra behaviour; only the pack row has a condition attached to it.

payWayBean is null until setPayWay runs. The whole-series case does not need the bean for its colours today, so showPackUnselected checks for null before it reads the pack and then uses the ordinary colours. A tap on that row before any price data therefore gives the colours it gives now. The single-episode header does read the bean, which is why the comment on setCheckedId asks for setPayWay to run first.

A selected pack needs one more decision. If the new bean has an empty pack list, the pack case returns early, and the header and colours would stay as the old data left them. setPayWay therefore puts checkedId back to R.id.ll_rank_1 first, which is the default row, and then draws that. For a pack going from [4, 5, 6] to an empty list, the present code leaves checkedId on the pack row with grey text, so confirm still reports a pack with no episodes. The new code shows the single episode from the new bean and greys the pack. A direct request for an empty pack is refused and leaves the selection alone, as a tap does.

On first display setPayWay now also sets the backgrounds and the white text of the first row, where, of the selection's visible parts, it used to set only the header and the pack colours. The layout probably draws the first row as selected already, so this should look the same, but it is worth checking on a device. Callers that never select a tier from code still get R.id.ll_rank_1 from getCheckedId until the user taps another row.

Tests should show the dialog, supply a bean and then check the header, the colours and getCheckedId together, because the defect lies in their disagreement. The cases worth pinning are a preselected whole series that survives a second setPayWay, a selected pack that becomes empty and falls back, a refused request for an empty pack, an unrelated id that changes nothing, and an empty pack that keeps color_aa after each of the other two rows is chosen. One more should confirm that the listener still reads the right id when confirm is pressed after a preselection.

@@ -4,7 +4,8 @@
  * rows, updates the header text and records the row's view id in checkedId. The confirm card calls
  * the listener from setOnConfirmClick and then dismisses. Views are found in onCreate, so
  * setPayWay must run after the dialog has been shown, and the tier clicks read payWayBean, so it
- * must be set before the user can tap a row.
+ * must be set before the user can tap a row. setCheckedId selects a tier from code in the same way
+ * as a tap, and a later setPayWay keeps the selected tier.
  */
 package com.quanolio.app.widget.dialog;
 
@@ -122,13 +123,36 @@
                 dismiss();
                 break;
             case R.id.ll_rank_1:
+            case R.id.ll_rank_3:
+            case R.id.ll_rank_all:
+                setCheckedId(v.getId());
+                break;
+            case R.id.card_confirm:
+                // The listener runs before dismiss(), so it can still read getCheckedId. The sheet
+                // closes even if no listener is set.
+                if (mOnClickListener != null){
+                    mOnClickListener.onClick(v);
+                }
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Selects a tier by its row id, exactly as a tap on that row does; call it after setPayWay.
+     * An empty pack is refused and an id other than the three row ids is ignored, and both leave
+     * the current selection as it is.
+     */
+    public void setCheckedId(int rowId) {
+        switch (rowId){
+            case R.id.ll_rank_1:
                 checkedId = R.id.ll_rank_1;
                 // The header shows the first entry of the unit's select_no list, so that list must
                 // not be empty.
                 tv_rank_total.setText("第"+ payWayBean.getUnit().getSelect_no().get(0) +"集");
                 // Each tier case applies the same scheme: the chosen row gets shape_dialog_select
                 // with white text, and the other rows get shape_dialog_unselect with color_07
-                // prices and color_55 labels.
+                // prices and color_55 labels. Only an empty pack differs: it stays grey.
                 ll_rank_1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dialog_select));
                 ll_rank_3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dialog_unselect));
                 ll_rank_all.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dialog_unselect));
@@ -136,9 +160,7 @@
                 tv_1_yuan.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_price_1.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_rank_1.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_3_yuan.setTextColor(mContext.getResources().getColor(R.color.color_07));
-                tv_price_3.setTextColor(mContext.getResources().getColor(R.color.color_07));
-                tv_rank_3.setTextColor(mContext.getResources().getColor(R.color.color_55));
+                showPackUnselected();
                 tv_all_yuan.setTextColor(mContext.getResources().getColor(R.color.color_07));
                 tv_price_all.setTextColor(mContext.getResources().getColor(R.color.color_07));
                 tv_rank_all.setTextColor(mContext.getResources().getColor(R.color.color_55));
@@ -190,51 +212,20 @@
                 tv_1_yuan.setTextColor(mContext.getResources().getColor(R.color.color_07));
                 tv_price_1.setTextColor(mContext.getResources().getColor(R.color.color_07));
                 tv_rank_1.setTextColor(mContext.getResources().getColor(R.color.color_55));
-                tv_3_yuan.setTextColor(mContext.getResources().getColor(R.color.color_07));
-                tv_price_3.setTextColor(mContext.getResources().getColor(R.color.color_07));
-                tv_rank_3.setTextColor(mContext.getResources().getColor(R.color.color_55));
+                showPackUnselected();
                 tv_all_yuan.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_price_all.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_rank_all.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
-            case R.id.card_confirm:
-                // The listener runs before dismiss(), so it can still read getCheckedId. The sheet
-                // closes even if no listener is set.
-                if (mOnClickListener != null){
-                    mOnClickListener.onClick(v);
-                }
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Prices are placed as the bean returns them, and "元" comes from the layout or the description
-     * text. The method resets the header to the single-episode text but leaves checkedId and the
-     * row backgrounds as they are.
-     */
-    public void setPayWay(PayWayBean payWayBean){
-        this.payWayBean = payWayBean;
-        Unit unit = payWayBean.getUnit();
-        Pack pack = payWayBean.getPack();
-        All all = payWayBean.getAll();
-
-        tv_price_1.setText(unit.getPrice());
-
-        // The viewing period in the description is the literal 90, not a value from the bean.
-        tv_desc.setText("· 剧集价格：" + unit.getPrice() + "元/集，" + pack.getPrice() + "元/" + pack.getPack_num() + "集 ，"
-                        + all.getPrice() + "元/部；\n" +
-                        "· 已购买部分剧集的用户，再购买全集时，全集价格不会变动；\n" +
-                        "· 已购买的剧集拥有" + 90 + "天观看时间，以购买时间为起始。");
-
-        tv_price_3.setText(pack.getPrice());
-        tv_rank_3.setText(pack.getPack_num() + "集");
-
-        tv_rank_total.setText("第"+ unit.getSelect_no().get(0) +"集");
-
-        // An empty pack select_no list greys the pack row with color_aa; otherwise it gets the
-        // unselected colors. The pack click case returns early on the same condition.
-        if (pack.getSelect_no().isEmpty()){
+        }
+    }
+
+    /**
+     * Colors the pack row while another row is selected. An empty select_no list greys it with
+     * color_aa; otherwise, or before setPayWay has run, it gets the unselected colors.
+     */
+    private void showPackUnselected() {
+        if (payWayBean != null && payWayBean.getPack().getSelect_no().isEmpty()){
             tv_3_yuan.setTextColor(mContext.getResources().getColor(R.color.color_aa));
             tv_price_3.setTextColor(mContext.getResources().getColor(R.color.color_aa));
             tv_rank_3.setTextColor(mContext.getResources().getColor(R.color.color_aa));
@@ -245,6 +236,35 @@
         }
     }
 
+    /**
+     * Prices are placed as the bean returns them, and "元" comes from the layout or the description
+     * text. The selected tier is kept, and the header and rows are redrawn for it; a selected pack
+     * that is empty in the new bean falls back to the single episode.
+     */
+    public void setPayWay(PayWayBean payWayBean){
+        this.payWayBean = payWayBean;
+        Unit unit = payWayBean.getUnit();
+        Pack pack = payWayBean.getPack();
+        All all = payWayBean.getAll();
+
+        tv_price_1.setText(unit.getPrice());
+
+        // The viewing period in the description is the literal 90, not a value from the bean.
+        tv_desc.setText("· 剧集价格：" + unit.getPrice() + "元/集，" + pack.getPrice() + "元/" + pack.getPack_num() + "集 ，"
+                        + all.getPrice() + "元/部；\n" +
+                        "· 已购买部分剧集的用户，再购买全集时，全集价格不会变动；\n" +
+                        "· 已购买的剧集拥有" + 90 + "天观看时间，以购买时间为起始。");
+
+        tv_price_3.setText(pack.getPrice());
+        tv_rank_3.setText(pack.getPack_num() + "集");
+
+        // setCheckedId refuses an empty pack, so the default row has to take over first.
+        if (checkedId == R.id.ll_rank_3 && pack.getSelect_no().isEmpty()){
+            checkedId = R.id.ll_rank_1;
+        }
+        setCheckedId(checkedId);
+    }
+
     public void setOnConfirmClick(OneClickListener clickListener) {
         this.mOnClickListener = clickListener;
     }
